The community list never learns that it has reached the end. Every pull-up asks the presenter for the next page, even after a page came back with fewer than PageSize rows. Further pulls then send requests for empty pages, and the footer never says there is nothing left.

When a page comes back shorter than a full page, the list should show that there is no more data and stop offering load-more. A pull-to-refresh or a new search starts over from the first page and offers load-more again. The paging and search behaviour is otherwise unchanged.

Paging here rests on one counter. onLoadMore raises PageNo and calls getSqList. onRefresh and the keyboard search set PageNo back to 1 before fetching. loadresult replaces the list when PageNo is 1 and appends through the adapter otherwise. It then calls finishRefresh and finishLoadMore on the SmartRefreshLayout, whichever one started the request. Nothing in that flow looks at how many rows came back, so the layout always treats the list as able to grow.

Take PageSize at 20 and a filter that matches 27 rows. Page 1 returns 20 rows and page 2 returns 7. Today the user can still pull up. PageNo becomes 3, the presenter is asked for an empty page, addData appends nothing, finishLoadMore closes the footer, and the same happens with PageNo 4 on the next pull. Each pull is a wasted round trip, and nothing ever tells the user the list is complete. A short page is the only signal this fragment has, because the presenter hands back a plain List with no total count.

I will make loadresult decide whether the page was the last one by comparing the number of incoming rows with PageSize. I take that count at the top of the method, from the parameter and before anything is stored. On page 1 the field is assigned the incoming list itself, and on later pages the adapter appends into the list it holds. Counting first keeps the check about this one response and not about the accumulated list. When the count is below PageSize, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. finishRefresh is still called in both cases, so a page-1 response that is also the last page closes the header and leaves load-more disabled. In the example, page 2 with 7 rows now ends the list, and PageNo never reaches 3.

Once set, the no-more-data state has to be cleared whenever paging starts over. Otherwise a refresh after reaching the end would load page 1 but leave load-more switched off. There are two places that start over: onRefresh and the search action. Each sets PageNo to 1 itself today. I will move that into a small private helper that sets PageNo to 1 and calls setNoMoreData(false) on the layout, and have both callers use it. That keeps the two resets from drifting apart. It is better than clearing the flag in loadresult on every full page, because the reset has to happen before the request goes out. If page 1 of a new search is itself short, loadresult simply sets the flag again.

I considered stepping PageNo back when a later page comes back empty, so that a retry would ask for the same page. With the no-more-data state in place, though, onLoadMore no longer fires after a short page. The next request then always goes through the helper, which sets PageNo back to 1, so a stale counter cannot be used.

One edge case cannot be avoided without a total count. If the last page holds exactly PageSize rows, the list still looks open. One more pull asks for the next page, which comes back with 0 rows, and 0 is below 20, so the footer switches to no-more-data at that point. That costs one empty request instead of an endless series. An initial load with fewer than 20 rows disables load-more right away, which is correct. initData still calls getSqList with PageNo at its starting value of 1, and the layout starts with no-more-data off, so the first load needs no reset.

The empty-query branch of the search listener still returns true without fetching. Clearing the box therefore still does not reload anything, and the comment about the next refresh loading unfiltered stays true. Only the non-empty branch goes through the reset.

The header comment of the class says that loadresult closes the indicators and that refresh and search reset PageNo. I will extend it to say that a short page ends the list and that refresh and search turn load-more back on. The comment above the try block in loadresult claims both indicators are closed the same way on every result. That will no longer be true, so I will reword it. The existing try/catch around the layout calls stays as it is.

A test should feed loadresult a full page and then a short one. After the full page the layout must still allow load-more. After the short one it must be in the no-more-data state. onRefresh, and a search with text, must put PageNo back to 1 and clear that state before the presenter is called with page 1. An empty search must leave PageNo and the layout untouched. A 0-row response on page 2 should append nothing and still end the list. Callers elsewhere only construct, type-check or bind the fragment, and the public method signatures do not change.

@@ -4,8 +4,9 @@
  * and the keyboard search action, each of which calls getSqList. getSqList asks SqListPresenter
  * for page PageNo of PageSize rows, filtered by the search box text. The presenter returns rows
  * through loadresult, which replaces the list on page 1 and appends otherwise, then closes the
- * refresh and load-more indicators. PageNo is the shared state: refresh and search reset it to 1,
- * and load-more increments it.
+ * refresh and load-more indicators. A page shorter than PageSize marks the end of the list, after
+ * which load-more stays off until a refresh or search starts over. PageNo is the shared state:
+ * refresh and search reset it to 1 and turn load-more back on, and load-more increments it.
  */
 package com.telvefen.bonsai.fragment;
 
@@ -136,7 +137,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo = 1;
+                // Starting over also clears an earlier end-of-list state, so load-more works again
+                // once page 1 is back.
+                resetPaging();
                 getSqList();
             }
         });
@@ -152,7 +155,9 @@
                     return true;
                 }
                 if (!TextUtils.isEmpty(content)) {
-                    PageNo = 1;
+                    // A new filter has its own length, so the end reached under the old one no
+                    // longer applies.
+                    resetPaging();
                     getSqList();
                 }
                 return true;
@@ -169,6 +174,15 @@
     private int PageNo = 1;
     private int PageSize = 20;
     List<SqListBean> sqlistbean;
+
+    /**
+     * Goes back to the first page and lets load-more run again. Refresh and search call this
+     * before fetching, because loadresult switches load-more off once a short page arrives.
+     */
+    private void resetPaging() {
+        PageNo = 1;
+        refreshLayout.setNoMoreData(false);
+    }
 
     public void getSqList() {
         // The query is read from the box at call time, not from content, so refresh and load-more
@@ -189,6 +203,9 @@
 
     @Override
     public void loadresult(List<SqListBean> sqlistbean) {
+        // Counted before the list is stored, since later pages are appended into the page-1 list.
+        // A page with fewer than PageSize rows means there is nothing after it.
+        boolean lastPage = sqlistbean.size() < PageSize;
         // On page 1 the field takes the incoming list itself. Later pages are appended into that
         // list through the adapter, which holds it and shows the new rows.
         if (PageNo == 1) {
@@ -201,9 +218,15 @@
         // adapter.
         _sqTjListAdapter.setNewData(this.sqlistbean);
         try {
-            // Both indicators are closed on every result, whichever one started the request.
+            // Both indicators are closed on every result, whichever one started the request. After
+            // a short page the footer shows that no more data follows and load-more stays off
+            // until resetPaging runs.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } catch (Exception ex) {
         }
 
